Several account screens can print the word "null". When the server sends JSON null for a submission's status or slug, a ledger entry's reason, kind or creation time, or an install date, the value arrives as the text "null". In the points ledger, a null reason even hides a perfectly good kind. Treat these fields as empty when they are null, just as when they are missing, so that the existing fallbacks work. A submission label should contain only the parts that exist, with no dangling separator. An activity entry whose slug is null should not produce a play.

The cause is how Android's `JSONObject.optString` treats an explicit null. For a key that is absent it returns an empty string, but for a key whose value is JSON null it coerces the null object and returns the four-character string "null". The code in `installHistory`, `submissions` and `pointsLedger` reads its plain string fields through `optString`, so all three read an absent field as empty and a null field as "null".

The points ledger shows the worst effect. Its title is `o.text("title")`, then `reason` if that is blank, then `kind` if `reason` is blank. Take an entry with an empty title, a `reason` of JSON null and a `kind` of "signin". Under the present lines `o.optString("reason")` gives "null", which is not blank, so the inner `ifBlank` never looks at `kind` and the row is titled "null". With null read as empty, the chain carries on and the title becomes "signin". A null `createdAt` likewise stops reaching `PointsEntry` as "null" and becomes an empty string.

Submissions have the same flaw in two fields. With the title "Clock" and a null status, `statusLabel` receives "null". The comment there says that statuses with no mapping are shown exactly as sent, so the label becomes "Clock · null". A null `slug` behind a blank title similarly puts "null" in front of the separator. In `installHistory`, a null `installedAt` becomes "null", and `take(10)` leaves it whole because it has only four characters.

I want one small private extension on `JSONObject`, `stringOrEmpty`, which checks `isNull(key)` first and calls `optString` otherwise. `isNull` is true both for an absent key and for an explicit null, so both cases end in the empty string. Every other value still goes through `optString`, so ordinary strings come out as they do today. Passing an explicit empty default to `optString` would not help on Android, because the default applies only when the key is absent.

The nearest alternative is `o.text`, which already reads the titles. I prefer not to spread it to the other fields. It is used here only for display titles, and it probably does something specific to them, so using it for a status code or a timestamp could bring in behaviour that those fields should not have. I leave the title reads as they are. How `text` treats a null title still has to be checked, and this work makes no promise about that field.

Reading a null status as empty is not quite enough for submissions. The template "$title · $status" would then give "Clock · ", which replaces one odd label with another. I therefore build the label from the title and the status, keep only the parts that are not blank, and join them with the same " · " separator. "Clock" with a null status becomes "Clock", while "Clock" with an unmapped status such as "archived" still reads "Clock · archived". This also changes the result for a submission whose status is simply absent: today it ends in the dangling separator, and afterwards it shows the title alone. If the title and slug are both empty, only the status label remains.

The shared `items` extension has a related gap. It guards the construction of a `Play` with `o.has("slug")`, and `has` is true for a key that holds JSON null. `Play.parse` then runs on an entry without a usable slug, and it may well build a play around "null" instead of failing. Testing `!o.isNull("slug")` gives such an entry a null play, which is already the outcome for an absent slug or a failed parse. The `available` flag passed to `ActivityItem` stays as it is, so the entry remains in the list.

Callers need no change. The repository is still constructed from the API client, and the wireless session only calls `recordInstall`, which this does not touch. The method signatures and request paths stay the same as well. A screen that shows these values will now sometimes receive an empty string where it used to get "null", but that already happens for absent ledger and install date fields, so it is probably handled.

Some things stay out of scope. The tag "有新版本" in `installHistory` is a fixed string that does not go through `tr`, which is a translation question and not a null one. An entry with `hasUpdate` set keeps that tag whatever its `installedAt` holds. Numeric and boolean reads such as `optLong("amount")` fall back to their defaults on null and need nothing.

Tests should feed each field as absent, as JSON null and as a normal value. The key cases are a null `reason` with a real `kind`, a null status with a title, a null `installedAt` without an update, and a null `slug` in an available entry. They have to run against Android's own `org.json` behaviour, because some standalone versions of that library already return the default for null and would let the old lines pass.

@@ -3,7 +3,8 @@
  * ActivityItem and PointsEntry values. Each reading method sends one GET, casts the response to
  * JSONObject and maps one array through objects(). Favorites, likes and install history share the
  * private items extension. Submissions and the points ledger map their own fields instead. The
- * mark-read calls and recordInstall return nothing to the caller.
+ * mark-read calls and recordInstall return nothing to the caller. Apart from titles, the string
+ * fields read in this file come back empty when the server leaves them out or sends JSON null.
  */
 package cn.dradarex.aipassport.data
 
@@ -21,6 +22,15 @@
      * resolve paths in the play JSON.
      */
     internal fun abs(p: String): String = api.url(p)
+
+    /**
+     * Reads a string field that the server may leave out or send as JSON null, and returns an empty
+     * string in both cases. A bare optString covers only the missing key: Android's JSONObject
+     * turns an explicit null into the string "null", which is not blank and so defeats every
+     * ifBlank fallback.
+     */
+    private fun JSONObject.stringOrEmpty(key: String): String =
+        if (isNull(key)) "" else optString(key)
 
     /** Loads up to 30 notifications with the given status, optionally only those before beforeId. */
     suspend fun notifications(status: String = "all", beforeId: Long? = null): NoticePage {
@@ -44,9 +54,10 @@
 
     private fun JSONObject.items(tag: (JSONObject) -> String = { "" }): List<ActivityItem> =
         optJSONArray("items").objects().map { o ->
-            val play = if (o.optBoolean("available", true) && o.has("slug"))
-                // A Play is built only for an available entry that has a slug. A parse failure
-                // yields a null play, so one bad entry doesn't fail the whole page.
+            val play = if (o.optBoolean("available", true) && !o.isNull("slug"))
+                // A Play is built only for an available entry whose slug is present and not JSON
+                // null. A parse failure yields a null play, so one bad entry doesn't fail the
+                // whole page.
                 runCatching { Play.parse(o, ::abs) }.getOrNull() else null
             // When "available" is missing it counts as true, and the default tag is an empty
             // string.
@@ -61,29 +72,44 @@
 
     /**
      * The tag reads "有新版本" when hasUpdate is set; otherwise it is the first ten characters of
-     * installedAt.
+     * installedAt, or empty when the server has no install date for the entry.
      */
     suspend fun installHistory(page: Int): List<ActivityItem> =
         (api.get("/api/me/install-history?page=$page") as JSONObject)
-            .items { if (it.optBoolean("hasUpdate")) "有新版本" else it.optString("installedAt").take(10) }
+            .items {
+                if (it.optBoolean("hasUpdate")) "有新版本"
+                else it.stringOrEmpty("installedAt").take(10)
+            }
 
     // ── Submissions ─────────────────────────────────────────────────────────
 
+    /**
+     * Each entry's tag is its title, or its slug when the title is blank, followed by the status
+     * label.
+     */
     suspend fun submissions(): List<ActivityItem> =
         (api.get("/api/me/submissions") as JSONObject).optJSONArray("submissions").objects().map { o ->
-            val title = o.text("title").ifBlank { o.optString("slug") }
-            // Statuses with no mapping are shown exactly as the server sent them.
-            val status = statusLabel(o.optString("status"))
-            ActivityItem(null, true, "$title · $status", o)
+            val title = o.text("title").ifBlank { o.stringOrEmpty("slug") }
+            // Statuses with no mapping are shown exactly as the server sent them. A missing or
+            // null status gives an empty label.
+            val status = statusLabel(o.stringOrEmpty("status"))
+            // A blank part is left out together with the separator, so a submission without a
+            // status shows its title alone.
+            val label = listOf(title, status).filter { it.isNotBlank() }.joinToString(" · ")
+            ActivityItem(null, true, label, o)
         }
 
     /**
-     * Each entry's title falls back to reason and then to kind when blank.
+     * Each entry's title falls back to reason and then to kind when blank. A reason that is JSON
+     * null counts as blank, so kind is still used. An entry without a creation time gets an empty
+     * string for it.
      */
     suspend fun pointsLedger(): List<PointsEntry> =
         (api.get("/api/me/points/ledger") as JSONObject).optJSONArray("items").objects().map { o ->
-            PointsEntry(o.text("title").ifBlank { o.optString("reason").ifBlank { o.optString("kind") } },
-                        o.optLong("amount"), o.optString("createdAt"))
+            val title = o.text("title")
+                .ifBlank { o.stringOrEmpty("reason") }
+                .ifBlank { o.stringOrEmpty("kind") }
+            PointsEntry(title, o.optLong("amount"), o.stringOrEmpty("createdAt"))
         }
 
     private fun statusLabel(s: String) = when (s) {
